When a customer row is swiped away with undo on, the adapter posts a delayed removal and the row only goes away, and the listener only hears onUserDeleted, once the four-second timeout has passed. There is no way to settle those waiting removals earlier. If the screen is left inside that window, the removals still fire later against a list and listener that may already be gone. Hosts need a way to complete every waiting removal immediately, with the same outcome as a timeout, and a way to ask whether any removal is still waiting.

Today pendingRemoval marks the customer and redraws its row in the undo state. It then builds a runnable and posts it on the handler with PENDING_REMOVAL_TIMEOUT, and stores it in pendingRunnables keyed by the Customer. When the runnable fires, it looks up the customer's current index, calls remove(index) if the customer is still in values, and then calls listener.onUserDeleted(item). The undo button takes the runnable out of the map, calls removeCallbacks, drops the mark and rebinds the row. Nothing else touches these runnables. The only two ways a waiting removal can end are the timeout and the undo tap.

That leaves a gap for the host. The identity selection fragment turns undo on and calls pendingRemoval from its swipe handling. When the user swipes a row and then leaves the screen within four seconds, the posted runnable stays queued on the main looper. It later mutates values, calls notifyItemRemoved on an adapter that is probably no longer attached, and calls onUserDeleted on a listener that is probably already paused or destroyed. The host cannot finish the deletion at a point it controls. So what it wants is one call that completes every waiting removal now, plus a cheap question of whether anything is waiting, for example to decide whether to call it at all.

There is a second, smaller weakness that the new call depends on. The runnable never removes its own entry from pendingRunnables. Only the undo button removes entries. A removal that has already run therefore stays in the map, holding both the Customer and the runnable. If I built the new behaviour on the map as it stands, it would find finished removals whose customer had already left values, whose marks therefore stayed, and run them again, which would mean a second onUserDeleted for the same customer. So the runnable has to drop its own entry as its first step, before remove and the listener call. Once it does, the map holds exactly the removals that are still waiting. That makes hasPendingRemovals a plain isEmpty check, and it makes committing safe.

For committing I also considered simply clearing the handler's callbacks, or calling removeCallbacks on every map value and dropping them. That would quietly throw the deletions away. The rows would stay red in itemsPendingRemoval and the listener would never learn that the user deleted anyone, so the swipe would be lost. Committing instead runs each runnable synchronously after cancelling its posted copy. The row removal and the listener call then go through exactly the code path a timeout uses, including the index lookup at run time and the rule that onUserDeleted is still called when the customer is already gone from values. No new removal logic has to be written or kept in sync.

Order matters for what the listener sees. pendingRunnables is a HashMap, so iterating it would report deletions in hash order. itemsPendingRemoval is an ArrayList filled in the order the rows were marked, so commitPendingRemovals walks a copy of that list. It takes a copy because each runnable calls remove, and remove takes the item out of itemsPendingRemoval while the loop is running. For each customer it fetches the runnable from the map. It skips the customer if there is none, which happens when a mark outlived its runnable, for instance after the customer vanished from values. Otherwise it calls removeCallbacks first and then runs the runnable. Because the runnable now removes its own map entry, the map is empty afterwards whenever every map entry still had a mark. The method returns how many removals it carried out, so a host can tell whether anything happened.

A worked example: customers A at position 2 and B at position 5 are marked in that order, and the host commits after one second. Under the present lines the host has no such option, and both rows disappear at about four seconds whatever happened to the screen. Under the new lines, A's callback is cancelled and its runnable runs: indexOf gives 2, row 2 is removed and onUserDeleted(A) is called. Then B's runnable runs: indexOf now gives 4, because A's removal shifted it up, so row 4 is removed and onUserDeleted(B) is called. The method returns 2, hasPendingRemovals turns false, and nothing fires later.

A second example shows that the self-removal changes nothing visible for the normal path. A single customer is marked and the timeout elapses. The row is removed and onUserDeleted is called once, exactly as today. The only difference is that the map no longer keeps the entry, so a later commit returns 0 and hasPendingRemovals is false.

Edge cases: committing with nothing marked returns 0 and touches nothing. Committing twice in a row runs each removal at most once, because the first pass removes the map entry of every runnable it runs. Undo keeps working as before, because it still finds the runnable in the map until the runnable runs. Calling commit must happen on the main thread, like every other adapter call, since it ends in notifyItemRemoved. remove and the existing public methods keep their signatures and behaviour, so the fragment's current calls compile and act as they do now. The fragment will probably want to call the new method in its pause path, and that still has to be checked there.

Three comments become inaccurate and need correcting. The class header says pendingRunnables only lets undo cancel the runnable. The field comment says entries leave the map only on undo. The pendingRemoval comment says a marked row goes away about 4000 ms later unless undo is tapped. Each gets the commit path added.

A test should mark two rows, commit, and check that the return value is 2, that both rows are gone, and that onUserDeleted was called in marking order with each customer once. It should then advance the looper past the timeout and check that no further onUserDeleted calls occur. Another case should let a single removal time out and confirm that hasPendingRemovals is false and a following commit returns 0.

@@ -2,7 +2,8 @@
  * Shows Customer rows in a RecyclerView and supports delayed, undoable deletion. pendingRemoval
  * marks a customer, redraws its row as a red row with an undo button, and posts a runnable on the
  * handler. After PENDING_REMOVAL_TIMEOUT the runnable removes the row and tells the listener,
- * while pendingRunnables lets the undo button cancel it first. onBindViewHolder picks the undo or
+ * while pendingRunnables lets the undo button cancel it first and lets commitPendingRemovals run
+ * it at once. onBindViewHolder picks the undo or
  * normal look from itemsPendingRemoval, and row taps travel from ViewHolder.onClick through a
  * lambda to the listener with the Customer at that position. The adapter holds the caller's list
  * itself, not a copy.
@@ -44,7 +45,8 @@
     private Handler handler;
     /**
      * Keyed by Customer, so lookups depend on Customer's equals and hashCode; entries are added by
-     * pendingRemoval and taken out when undo is tapped.
+     * pendingRemoval and taken out when undo is tapped or when the removal runnable runs, whether
+     * on its timeout or through commitPendingRemovals.
      */
     private HashMap<Customer, Runnable> pendingRunnables;
     private DateFormat dateFormat;
@@ -220,7 +222,7 @@
     /**
      * A second call for a customer that is already pending does nothing, so at most one runnable
      * per customer is posted; for example, marking row 2 removes it about 4000 ms later unless
-     * undo is tapped.
+     * undo is tapped, or sooner if commitPendingRemovals is called first.
      */
     public void pendingRemoval(int position) {
         final Customer item = this.values.get(position);
@@ -230,6 +232,9 @@
             this.notifyItemChanged(position);
             // let's create, store and post a runnable to remove the item
             Runnable pendingRemovalRunnable = () -> {
+                // Drops its own entry first so a finished removal is never committed a second
+                // time and hasPendingRemovals only counts removals that are still waiting.
+                this.pendingRunnables.remove(item);
                 // The index is looked up again when the runnable runs because earlier removals may
                 // have shifted rows; if the customer is already gone (-1) no row is removed, but
                 // onUserDeleted is still called.
@@ -247,6 +252,38 @@
     }
 
     /**
+     * Carries out every removal that is still waiting for its timeout right away, in the order
+     * the rows were marked, instead of leaving the posted runnables on the handler. Each committed
+     * customer loses its row and is reported to onUserDeleted exactly as if its timeout had
+     * elapsed. Meant for the moment the list is about to go away, for example when the screen is
+     * paused, so that no removal fires after the view is gone and none is silently lost.
+     *
+     * @return the number of removals that were carried out
+     */
+    public int commitPendingRemovals() {
+        // Iterates a copy because each runnable calls remove, which changes itemsPendingRemoval.
+        List<Customer> pending = new ArrayList<>(this.itemsPendingRemoval);
+        int committed = 0;
+        for (Customer item : pending) {
+            Runnable pendingRemovalRunnable = this.pendingRunnables.get(item);
+            if (pendingRemovalRunnable == null) {
+                continue;
+            }
+            this.handler.removeCallbacks(pendingRemovalRunnable);
+            pendingRemovalRunnable.run();
+            committed++;
+        }
+        return committed;
+    }
+
+    /**
+     * Reports whether any removal is still waiting for its timeout or an undo tap.
+     */
+    public boolean hasPendingRemovals() {
+        return !this.pendingRunnables.isEmpty();
+    }
+
+    /**
      * Clears any pending mark for the customer at this position, then removes the row with a
      * removal notification.
      */
